The search suggestion list shows each tag and its hit count, but it gives no hint of why a tag was suggested. When several suggestions look alike, the user has to scan each row to find the part that matches what they typed. The list should show every part of a suggestion that matches the typed words in bold, ignoring case. Words may be separated by half-width or full-width spaces. The count should never be highlighted. The owning screen passes the current input through `setQuery`. Until it does, rows must look exactly as they do today.

Today `getView` builds each row with a `SpannableStringBuilder`. It appends the tag from `cellData.getTag()` and, when `getHitCount()` is above zero, it appends a full-width space and then " (count)". Only that count part gets a span, a `TextAppearanceSpan` using `R.style.iQON_SearchSuggestCountTextStyle`, applied from `start` to the end of the builder. The tag itself is plain text. The adapter has no knowledge of what the user typed: it holds a context, a history helper, a user session and a mode, but never the query that produced the suggestions.

That missing piece is the real gap. The adapter is the only place that knows how a row is drawn, so it is the natural place to mark the matched part of a tag. The screen that owns it already configures it through a setter, `setUserSession`, after construction. A second setter for the query follows the same pattern. No constructor change is needed, and the existing construction with `MODE_SETS_SEARCH_SUGGEST` keeps compiling unchanged.

I could pass the query through the constructor next to `mode`, but the query changes with every keystroke while the adapter lives as long as the screen. A constructor argument would force a new adapter per keystroke. The constructor already shows how easy it is to take an argument and forget to store it: it compares `mode` but never assigns it. So the query goes in through a public `setQuery(String)` that callers invoke whenever the input changes. Any caller that never calls it gets rows identical to today's. The stored query starts as an empty array of terms, and with no terms the highlighting loop does nothing.

Inside `setQuery` I split the input into terms once, rather than on every `getView` call. Japanese input commonly separates words with the full-width space "　", the same character this file already uses between tag and count. `String.trim` only strips characters up to the ASCII space, so it would leave a full-width space in place. I therefore replace the full-width space with an ASCII space first, then trim, then split on runs of whitespace. A null or blank query yields an empty array. Because trimming happens before splitting, the split never produces an empty leading term. The highlighting loop relies on this, since a zero-length term would never advance.

After computing the terms, `setQuery` compares them with the current ones using `Arrays.equals`. If nothing changed it returns. Otherwise it stores them and calls `notifyDataSetChanged`, so rows already on screen are redrawn with the new emphasis. Skipping the unchanged case avoids a pointless relayout when, say, only trailing spaces were typed. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so nothing outside the file is needed.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original tag in the builder. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. Every offset it accepts is a true offset into the tag. The new private `highlightTerms` walks each term across the tag. On a match it sets a bold `StyleSpan` over exactly `term.length()` characters and jumps past them; otherwise it moves on by one character. Jumping past a match means one term never produces overlapping spans with itself. Different terms may overlap, and two bold spans on the same characters render the same as one.

The call sits right after `sb.append(cellData.getTag())` and before the count is appended. At that point the builder holds only the tag, so every index the helper computes against the tag string is also valid in the builder. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards is never pulled into a bold span, even when a match ends at the last character of the tag. The count keeps only its existing `TextAppearanceSpan`, which starts at `start`, after the tag and the full-width space. A query like "12" therefore never bolds the digits of the count.

Take the tag "Denim Jacket" with a hit count of 12. The tag is 12 characters long, so under the present lines the row reads "Denim Jacket　 (12)": the full-width space sits at index 12 and the count span starts at index 13. With the new lines and no query set, the row is exactly the same. After `setQuery("den")` the single term "den" matches at index 0 ignoring case, and characters 0 to 3, "Den", become bold. After `setQuery("jacket　DEN")` the full-width space is normalised and the terms are "jacket" and "DEN". "Jacket" is bolded from 6 to 12 and "Den" from 0 to 3, while the count span still covers 13 to the end. For a tag such as "dendeN" with the query "den", both occurrences are bold, 0 to 3 and 3 to 6, because the scan resumes right after the first match.

Edge cases are mostly ruled out by construction. A term longer than the tag never enters the loop, because the condition requires `i + length <= text.length()`. A blank or all-space query clears highlighting, and if highlighting was active it triggers a redraw so stale bold rows disappear. Recycled rows are safe because `getView` builds a fresh `SpannableStringBuilder` every time, so no span from a previous tag carries over. `onClick`, the history recording, the keyboard hiding and the launch of `SetsTagListActivity` are untouched, so a tap still searches by the full tag rather than the typed text.

The change needs three new imports: `android.graphics.Typeface` and `android.text.style.StyleSpan` for the bold span, and `java.util.Arrays` for comparing the term arrays. All of them are platform or standard library classes. The class header comment describes what `getView` produces and which setters matter, so it must mention the query and that `setQuery` is optional. Otherwise the comment would imply that rows are plain tag plus count.

The owning activity, which constructs the adapter with `SuggestListAdapter.MODE_SETS_SEARCH_SUGGEST` and calls `setUserSession`, probably has a text watcher on the search field. It should forward the current text to `setQuery` there, and that still has to be wired separately. Until it is, the list behaves as before.

A test should pin down a few things. With no query, the `CharSequence` produced for a row has no `StyleSpan`. Matching is case-insensitive, and both half-width and full-width separators split terms. Repeated occurrences are each spanned. No `StyleSpan` ever extends into the range covered by the count's `TextAppearanceSpan`. Finally, calling `setQuery` twice with equivalent input, such as "den" and " den ", does not notify observers the second time.

@@ -4,13 +4,17 @@
  * listener, so onClick recovers the tag from the clicked view, logs an event, records the keyword
  * in search history, hides the keyboard and opens SetsTagListActivity for the tag. setUserSession
  * has to be called before any row is clicked, because onClick reads the user id from the session.
+ * setQuery is optional: when the screen passes the typed text, every case-insensitive occurrence
+ * of its space-separated words inside a tag is drawn in bold; the hit count is never highlighted.
  */
 package jp.daldalor.iqon.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.daldalor.iqon.R;
 import jp.daldalor.iqon.SetsTagListActivity;
@@ -45,6 +50,12 @@
     private SearchHistoryHelper helper;
     private UserSession userSession;
 
+    /**
+     * Words typed by the user, already split on half-width and full-width spaces. Empty until
+     * setQuery is called, so rows are drawn without highlighting by default.
+     */
+    private String[] queryTerms = new String[0];
+
     public SuggestListAdapter(Context context, int resource, ArrayList<SuggestCellData> objects, String mode) {
         super(context, resource, objects);
         this.context = context;
@@ -58,6 +69,31 @@
 
     public void setUserSession(UserSession userSession) {
         this.userSession = userSession;
+    }
+
+    /**
+     * Sets the text currently typed in the search field. Rows already on screen are redrawn only
+     * when the resulting words differ from the previous ones.
+     */
+    public void setQuery(String query) {
+        String[] terms = splitQuery(query);
+        if(Arrays.equals(terms, queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        if(query == null) {
+            return new String[0];
+        }
+        // trim() does not strip the full-width space, so normalise it first.
+        String trimmed = query.replace('　', ' ').trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -98,6 +134,9 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(cellData.getTag());
+        // The builder holds only the tag at this point, so offsets into the tag are valid here and
+        // the count appended below can never be highlighted.
+        highlightTerms(sb, cellData.getTag());
         // A count of zero or less shows the tag alone, without the bracketed number.
         if(cellData.getHitCount() > 0) {
             // A full-width space separates the tag from its count.
@@ -112,4 +151,19 @@
 
         return convertView;
     }
+
+    private void highlightTerms(SpannableStringBuilder sb, String text) {
+        for(String term : queryTerms) {
+            int length = term.length();
+            int i = 0;
+            while(i + length <= text.length()) {
+                if(text.regionMatches(true, i, term, 0, length)) {
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
 }
